Callers of the storage bridge cannot tell when their changes have actually reached the database. A set, remove or clear only updates the in-memory map and queues work. Stop() only raises a flag and returns at once. So code that is about to shut down, or that needs the file on disk now, has no way to wait for the write.

I want a blocking flush, both static and on the instance. It should wait until every change made before the call is committed, give up after a caller-supplied timeout, and report whether it succeeded.

Today every mutating call (setStorageValue, removeStorageValue, clearStorage) works inside the instance lock. It updates data_ and appends a Tuple to queue_, and then returns. The single background worker polls that queue, applies each operation inside a long-running transaction and commits in three places: when a poll finds the queue empty and transactionSize is above zero, when transactionSize reaches C.TRANSACTION_SIZE (or right after a clear, which sets it to Integer.MAX_VALUE), and once more on exit before closing the database. Stop() only sets stopped_. Nothing a caller can observe says "your write is now committed". A caller that wants durability, for example before the activity goes away, can only hope the worker gets there in time.

What I need is a way for a caller to name a point in the stream of operations and wait until the worker has committed everything up to that point. Every Tuple is created while the instance lock is held, so each one can take a strictly increasing sequence number. A counter lastQueued_ holds the newest number handed out. A second field committed_, also guarded by the lock, records the highest number known to be committed. A flush snapshots lastQueued_ as its target and waits on the instance monitor until committed_ reaches it.

For this to be correct, "committed_ is N" must imply that every operation numbered below N is either committed or was deliberately discarded. The existing retry rule gives me that. A failed operation goes back to the head of the queue with addFirst, and no later operation is applied before it. So the worker applies operations in increasing sequence order. The only things that skip ahead are operations dropped by clearStorage. Those have lower numbers than the clear that replaced them, and once that clear commits, the dropped operations no longer matter to anyone. So the worker needs just one local number, the sequence of the last successfully applied Tuple. It publishes that number after each commit.

I assign the number inside the Tuple constructor, with seq = ++lastQueued_. The three places that build a Tuple already do so inside synchronized (this), so the increment is protected without touching those call sites. That keeps the change in one spot. I also note in the Tuple comment that construction must stay under the lock.

Publishing goes through a small synchronized helper, markCommitted. It raises committed_ only if the new value is larger, and then calls notifyAll. I call it right after restartTransaction in both loop commit paths, and after the final setTransactionSuccessful/endTransaction in the exit block. If restartTransaction throws, the loop's catch swallows it and committed_ simply does not advance. That is the honest outcome, because nothing was committed.

Waiters must also wake when the worker disappears, or they would sleep until their timeout for nothing. So the open-failure branch, which resets stopped_ and running_, and the final exit block, which sets running_ to false, both call notifyAll as well. There is one subtle case: the exit block restarts the worker when Start() arrived during draining. That happens inside the same synchronized block, and running_ is true again before the lock is released. A woken waiter therefore rechecks its condition, sees running_ true and keeps waiting, which is right.

The instance method flushStorage(timeoutMillis) computes a deadline from System.currentTimeMillis() and takes the lock. It snapshots target = lastQueued_, then loops while committed_ < target and running_, calling wait with the remaining time. It returns committed_ >= target. The method catches exceptions and returns false in the same style as the other public methods. That includes an InterruptedException from wait, so an interrupted flush reports failure rather than throwing. If nothing was ever queued, target is 0 and committed_ is 0, so it returns true immediately even without a worker. If changes are pending but no worker runs, because Start() was never called or the database failed to open, it returns false at once instead of hanging until the timeout.

I also add a static Flush(timeoutMillis) next to Stop() and Start(), because those static entry points are how the rest of the program drives the bridge. When no instance exists nothing can have been queued, so it returns true. Otherwise it delegates. I leave Stop() and Start() unchanged. A caller that wants a clean shutdown can call Flush and then Stop, or Stop and then Flush; the worker keeps draining after Stop, and running_ stays true until it exits.

I considered a simpler design: wait until queue_ is empty. The queue is empty as soon as the worker polls the last Tuple, which is before that Tuple is even written, let alone committed. Checking for an open transaction is no better, because one is always open. I also considered letting flush force an immediate commit. Flush runs on the caller's thread, though, and the SQLiteDatabase and its transaction belong to the worker. Sequence numbers plus wait/notify keep all database access on the worker thread, and they need no new threading primitives beyond the monitor the class already uses.

For a concrete case, take setStorageValue("a", "1") followed by setStorageValue("b", "2") while the worker is running. These get sequence numbers 1 and 2, so lastQueued_ is 2. A flushStorage(1000) then snapshots target 2. The worker applies both, and appliedSeq becomes 2. Its next poll returns null, and because transactionSize is 2 it commits and calls markCommitted(2). The waiter wakes, sees committed_ at 2 and returns true. Under the present code the same caller has no call to make. Stop() returns immediately, and the commit happens whenever the loop next finds the queue empty.

A second case: setStorageValue("a", "1") gets number 1, then clearStorage() drops it from the queue and queues a clear numbered 2. A flush targets 2. The worker applies the clear, which sets transactionSize to Integer.MAX_VALUE, so the threshold check commits at once and publishes 2. The flush succeeds even though operation 1 was never written, which matches what the caller sees in data_. If instead no worker was ever started, the same flush finds running_ false and returns false without waiting.

There are a few more edge cases. A non-positive timeout makes the first remaining computation zero or negative, so the method just reports the current state. If an operation keeps failing, it stays at the head of the queue and committed_ cannot pass it, so the flush times out and returns false. That is accurate, since that change really is not on disk. flushStorage must never be called from the worker thread, because the worker would then wait on itself. Only the worker's own methods run there, and I state the restriction in the method comment.

A test should pin down several things. A flush after a few sets returns true and the rows are readable from the table afterwards. A flush with no started worker and pending changes returns false quickly. A flush with nothing queued returns true. A flush after a clear returns true. A flush waiting when Stop() lets the worker drain returns true once the exit commit runs. The existing test that counts backgroundWorker frames in thread stacks should be unaffected, because the worker is still launched exactly as before. The header comment and the comments on the new fields and methods describe the new guarantee, and no existing comment becomes false.

@@ -4,7 +4,8 @@
  * adds an operation to a queue; both are guarded by the instance lock. One worker thread, launched
  * through Start(), drains that queue into the database in batched transactions. Stop() lets the
  * worker empty the queue before it commits and closes the database, and a Start() that arrives
- * meanwhile keeps the same worker running.
+ * meanwhile keeps the same worker running. Flush() and flushStorage() let a caller block until
+ * every change made before the call has been committed, or until a timeout passes.
  */
 package com.zalvadex.Goalify;
 
@@ -57,6 +58,15 @@
      * thread.
      */
     private boolean running_;
+    /**
+     * Sequence number given to the most recently queued operation, under the instance lock.
+     */
+    private long lastQueued_ = 0;
+    /**
+     * Highest sequence number known to be committed, under the instance lock; every operation
+     * with a lower number is committed too, or was dropped by a later clear.
+     */
+    private long committed_ = 0;
     
     private StorageBridge () {
         // Database version 1; opening a new file calls onCreate, so the table exists before the
@@ -102,6 +112,17 @@
     }
     
     /**
+     * Waits up to timeoutMillis for the worker to commit every change queued before the call.
+     * With no instance nothing can have been queued, so it returns true at once.
+     */
+    public static boolean Flush(long timeoutMillis) {
+        if (instance_ != null) {
+            return instance_.flushStorage(timeoutMillis);
+        }
+        return true;
+    }
+    
+    /**
      * Creates the instance if needed, which loads the table, then launches the worker unless one
      * is already active.
      */
@@ -161,6 +182,30 @@
     }
     
     /**
+     * Blocks until every change queued before this call is committed to the database. Returns
+     * false if no worker is running to write pending changes, if timeoutMillis passes first, or
+     * if the wait is interrupted. Must not be called from the worker thread.
+     */
+    public boolean flushStorage(long timeoutMillis) {
+        boolean success = false;
+        try {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                long target = lastQueued_;
+                while (committed_ < target && running_) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    wait(remaining);
+                }
+                success = committed_ >= target;
+            }
+        }
+        catch (Exception e) {
+        }
+        return success;
+    }
+    
+    /**
      * A value just set is visible here before the worker persists it; a missing key yields an
      * empty string.
      */
@@ -243,16 +288,19 @@
     
     /**
      * One queued operation: key and value are null for a clear, and value is null for a delete.
+     * Every Tuple must be built under the instance lock, since it takes the next sequence number.
      */
     private class Tuple {
         public String key;
         public String value;
         public int status;
+        public long seq;
         
         public Tuple(String k, String v, int s) {
             key = k;
             value = v;
             status = s;
+            seq = ++lastQueued_;
         }
     }
     
@@ -274,11 +322,15 @@
             synchronized (this) {
                 stopped_ = true;
                 running_ = false;
+                // Wakes flushStorage() callers, which give up once no worker is running.
+                notifyAll();
             }
             return;
         }
         
         int transactionSize = 0;
+        // Sequence number of the newest operation applied inside the open transaction.
+        long appliedSeq = 0;
         boolean empty = false;
         // The loop ends only after Stop() and a poll that left the queue empty, so queued writes
         // are flushed before shutdown.
@@ -294,6 +346,7 @@
                     // polling again.
                     if (transactionSize > 0) {
                         restartTransaction(db, true);
+                        markCommitted(appliedSeq);
                     }
                     transactionSize = 0;
                     try {
@@ -329,9 +382,15 @@
                             empty = queue_.isEmpty();
                         }
                     }
+                    else {
+                        // A failed operation blocks the queue, so operations succeed in sequence
+                        // order and this is the newest applied number.
+                        appliedSeq = t.seq;
+                    }
                     
                     if (transactionSize >= C.TRANSACTION_SIZE) {
                         restartTransaction(db, true);
+                        markCommitted(appliedSeq);
                         transactionSize = 0;
                     }
                 }
@@ -346,6 +405,7 @@
                 if (db.inTransaction() == true) {
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    markCommitted(appliedSeq);
                 }
                 
                 db.close();
@@ -357,6 +417,9 @@
         // back so StartBackgroundWorker passes its check and launches a fresh worker.
         synchronized (this) {
             running_ = false;
+            // Waiters recheck running_ only after this block, so a restarted worker keeps them
+            // waiting while a real exit lets them return.
+            notifyAll();
             if (!stopped_) {
                 stopped_ = true;
                 StartBackgroundWorker();
@@ -417,4 +480,15 @@
         
         db.beginTransaction();
     }
+    
+    /**
+     * Records that every operation numbered up to seq is committed and wakes callers waiting in
+     * flushStorage().
+     */
+    private synchronized void markCommitted(long seq) {
+        if (seq > committed_) {
+            committed_ = seq;
+        }
+        notifyAll();
+    }
 }
